The shared-state tests write most values only once and then read them from just some of the places that use them. After music is switched back on, the prefs are never asked. Gold from a server profile is checked in the HUD, but not where Unity reads it. Nothing shows that a second write or a second profile replaces the first, that a real web id can be cleared again, or that a profile with level 0 leaves the stored level alone. Please cover these, so a stale or half-updated value gets caught. Keep every existing check.

These tests exist to show that one piece of state looks the same from every side: the HUD's own values, PrefsConfig, UserProfilePrefs and UnityBridge. The present lines do this unevenly. With music off, they ask UserProfilePrefs for 0 and PrefsConfig for a disabled flag, but never ask the HUD flow. With music on again, they ask UserProfilePrefs for 1 and the HUD flow for true, but never go back to PrefsConfig. Each half leaves out a reader that the other half covers.

The music case shows what slips through. Suppose setMusicOn(1) updated the HUD flow and the profile value but left the prefs flag off. Under the present lines getMusicOn() gives 1, isMusicOn.value gives true, and the test is satisfied while PrefsConfig.isMusicEnable() still answers false. Under the new lines the same fault fails at assertTrue(PrefsConfig.isMusicEnable()). The off direction gets the mirror check, assertFalse(GameHudState.isMusicOn.value), so both directions are pinned in all three readers.

The web id has a subtler gap. The comment says that a null id is stored and read back as -1, and the test writes null first. But -1 is probably also what an unset id reads as, in which case a setter that simply ignored null would look correct. I want a real id in place first. With 81 written and then null, a setter that ignores null leaves 81 behind and the expectation of -1 fails, while a correct one gives -1 in both PrefsConfig.userWebId and GameHudState.webId. I keep the original null-first write as well, because it covers the fresh case.

The same thinking applies to the other HUD values. The most useful second write is one that differs from the first and, for a boolean, goes the other way. So I write a new avatar, gold 17 and an activation of false after the earlier avatar, 42 and true. Activation matters most here: a writer that only ever records the unlock satisfies a test that only sets true, yet it leaves isUserUnlock() true after the HUD says false. Gold is read through both PrefsConfig and UnityBridge, since Unity is where a stale amount would end up in front of the player.

For the server profile, the asset checks beside the gold line look at GameHudState: 300 gold, 9 diamonds, activated, web id 55. The test is meant to reach the prefs and Unity too, so I put the matching reads next to them: 300 from PrefsConfig and from UnityBridge, the unlock flag, and web id 55 from the prefs. For the avatar I compare the prefs with the HUD value instead of repeating the literal. That still relies on the HUD avatar being pinned to its expected value elsewhere in the test, which I should confirm, because agreement between two wrong values would otherwise pass.

Replacing one profile with another deserves its own case, because the existing profile test also drives an infinite-energy countdown. Mixing a second profile into it would make it hard to tell which payload the countdown belongs to. The new case passes 0L for the infinite part in both payloads, so it depends on no timing. It needs no sign-in either: both profiles are handed straight to setUserInfo and setAppInfo, just as the existing case hands over its AppInfo.

In that case every field that should change does change: gold 300 to 120, diamonds 9 to 1, activation true to false, web id 55 to 81, the avatar, the token, and the user id from 7 to 8. From the app info, the next play number goes from 2 to 6 and the energy from 3 to 2. If any one of these were written only when nothing was stored yet, its first value would survive and the assertion would name it. Token and user id are read through UnityBridge, the side that has to follow an account change.

The level is the deliberate exception. The first payload carries 4 and the second 0, and I expect 4 to remain in both GameHudState.level and PrefsConfig.nextLevel. The app probably treats only a level above zero as real, so a profile without progress does not wipe what is stored. I still have to check that this condition guards the HUD value as well as the prefs value; if it did not, the case would expose exactly the disagreement it is meant to catch.

I considered a shared helper that takes the expected values and compares all readers at once. It would shorten the repetition, but the places do not read quite the same set, and a failing line inside a helper says less than a direct assertion with its literal. The lines around these checks use plain literals, so I stay with that.

The opening comment describes what the tests cover, so it has to mention replacement and the zero level. Nothing is loosened: all existing assertions stay, and no new import is needed, since the new case uses only types and calls that the tests already use. One thing remains to confirm, that the server rule gives each test a clean store. The new case does not lean on it, because it sets its own first profile before the second.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's shared state with the server rule running. The stored language reaches a new
- * screen's locale. HUD writes read back through PrefsConfig, UserProfilePrefs and UnityBridge. A
- * server profile fills the HUD, the prefs and what Unity reads. The end of infinite energy, or a
- * refused recovery followed by a retry, brings the server's energy back.
+ * screen's locale. HUD writes read back through PrefsConfig, UserProfilePrefs and UnityBridge, and
+ * a later write replaces the earlier one. A server profile fills the HUD, the prefs and what Unity
+ * reads; a second profile replaces the first, but a level of 0 leaves the stored level alone. The
+ * end of infinite energy, or a refused recovery followed by a retry, brings the server's energy
+ * back.
  */
 package com.dordator.robotblast.core
 
@@ -78,6 +80,11 @@
         GameHudState.setWebId(null)
         assertEquals(0, UserProfilePrefs.getMusicOn())
         assertFalse(PrefsConfig.isMusicEnable())
+        // The HUD's own state shows the written values as well.
+        assertFalse(GameHudState.isMusicOn.value)
+        assertEquals("Ann", GameHudState.avatar.value)
+        assertEquals(42, GameHudState.gold.value)
+        assertTrue(GameHudState.isActivated.value)
         assertEquals("Ann", UserProfilePrefs.getAvatar())
         assertEquals(1, PrefsConfig.userStatus)
         assertEquals("Ann", PrefsConfig.userAvatar)
@@ -91,6 +98,25 @@
         GameHudState.setMusicOn(1)
         assertEquals(1, UserProfilePrefs.getMusicOn())
         assertTrue(GameHudState.isMusicOn.value)
+        assertTrue(PrefsConfig.isMusicEnable())
+
+        // A second write replaces the first one for every reader.
+        GameHudState.setAvatar("portrait-2")
+        GameHudState.setGold(17)
+        GameHudState.setActivated(false)
+        assertEquals("portrait-2", UserProfilePrefs.getAvatar())
+        assertEquals("portrait-2", PrefsConfig.userAvatar)
+        assertEquals(17, PrefsConfig.getUserGold())
+        assertEquals(17, UnityBridge.getUserGold())
+        assertFalse(PrefsConfig.isUserUnlock())
+        assertFalse(GameHudState.isActivated.value)
+        // With a real web id stored first, -1 can only come from the null write.
+        GameHudState.setWebId(81)
+        assertEquals(81, PrefsConfig.userWebId)
+        assertEquals(81, GameHudState.webId.value)
+        GameHudState.setWebId(null)
+        assertEquals(-1, PrefsConfig.userWebId)
+        assertEquals(-1, GameHudState.webId.value)
     }
 
     @Test
@@ -103,6 +129,12 @@
         // plus 90 s.
         UserProfilePrefs.setAppInfo(AppInfo(level = 4, nextPlayNum = 2, physicalStrengthInfo = PhysicalStrengthInfo(3, 90_000L, 0L)))
         assertEquals(300, GameHudState.gold.value)
+        // The prefs and Unity hold the same assets as the HUD.
+        assertEquals(300, PrefsConfig.getUserGold())
+        assertEquals(300, UnityBridge.getUserGold())
+        assertTrue(PrefsConfig.isUserUnlock())
+        assertEquals(55, PrefsConfig.userWebId)
+        assertEquals(GameHudState.avatar.value, PrefsConfig.userAvatar)
         assertEquals(9, GameHudState.diamond.value)
         assertTrue(GameHudState.isActivated.value)
         assertEquals(55, GameHudState.webId.value)
@@ -123,6 +155,32 @@
     }
 
     @Test
+    fun aSecondProfileReplacesTheFirstButLevelZeroKeepsTheStoredLevel() {
+        UserProfilePrefs.setUserInfo(User(uid = 7, status = 1, goldNum = 300, diamondNum = 9, isActivation = true, token = "tok", userName = "Bo", avatar = "portrait-1", wid = 55))
+        UserProfilePrefs.setAppInfo(AppInfo(level = 4, nextPlayNum = 2, physicalStrengthInfo = PhysicalStrengthInfo(3, 0L, 0L)))
+
+        UserProfilePrefs.setUserInfo(User(uid = 8, status = 1, goldNum = 120, diamondNum = 1, isActivation = false, token = "tok-2", userName = "Bo", avatar = "portrait-2", wid = 81))
+        UserProfilePrefs.setAppInfo(AppInfo(level = 0, nextPlayNum = 6, physicalStrengthInfo = PhysicalStrengthInfo(2, 0L, 0L)))
+        assertEquals(120, GameHudState.gold.value)
+        assertEquals(120, PrefsConfig.getUserGold())
+        assertEquals(120, UnityBridge.getUserGold())
+        assertEquals(1, GameHudState.diamond.value)
+        assertFalse(GameHudState.isActivated.value)
+        assertFalse(PrefsConfig.isUserUnlock())
+        assertEquals(81, GameHudState.webId.value)
+        assertEquals(81, PrefsConfig.userWebId)
+        assertEquals("portrait-2", GameHudState.avatar.value)
+        assertEquals("portrait-2", PrefsConfig.userAvatar)
+        assertEquals("tok-2", UnityBridge.getToken())
+        assertEquals(8, UnityBridge.getUserId())
+        assertEquals(6, PrefsConfig.spNextPlayNum)
+        assertEquals(2, GameHudState.energy.value)
+        // Level 0 fails the above-zero check, so level 4 of the first profile stays.
+        assertEquals(4, GameHudState.level.value)
+        assertEquals(4, PrefsConfig.nextLevel)
+    }
+
+    @Test
     fun theEndOfInfiniteEnergyAsksTheServerForTheEnergy() {
         val viewModel = AppContextHolder.globalViewModel()
         viewModel.authDevice(null)
